The teleconsultation welcome screen tells its caller whether the user went through the learn-more screen before starting a session. That information is wrong for one ordinary path: if the user opens learn-more, comes back to the welcome screen and starts the session there, the returned deeplink still says learn-more was not opened. Please make the deeplink report true in that case, even if the welcome screen has been recreated in the meantime, for example by a rotation. A user who starts directly must still be reported as false, and the result code must stay the same.

The start button returns a Teleconsultation deeplink with a constant false. The comment next to it says that the flag lets the caller tell which path the user took, and the inline remark reads "did NOT go through learn more screen". That is only correct if the start button can never be reached after a visit to learn-more. The header comment says otherwise: result 101010101 is passed up, 2001 closes the screen, and any other code leaves the welcome screen open. So the user can return from learn-more and find the start button still there.

Take a user who taps the learn-more card, reads the page and presses back. Learn-more then probably finishes with the default cancelled code 0, which is neither 101010101 nor 2001, so the welcome screen stays open. When the user now taps start, the present lines return code 101010101 with Teleconsultation(false). With the new lines the same taps return code 101010101 with Teleconsultation(true). A user who taps start without touching the card gets Teleconsultation(false) both before and after the change.

The cause is simply that the activity keeps no record of having launched learn-more. I add a private Boolean, learnMoreOpened, which starts as false and becomes true in the card's click listener. The start button then passes that value on instead of the constant. The flag keeps the meaning that the existing comment gives it, and the value now agrees with what the user did.

I considered setting the field in the launcher's result callback instead of in the click listener. It would work too, but it would tie the record to how learn-more closes, and the question here is only whether the user opened it. Setting it just before launch is one line at the point where the visit begins. I also considered leaving the flag alone and adding a separate extra to the result intent. That would give the caller two answers to the same question, one of them wrong, and nothing would improve until some caller learned to read the extra.

A plain field is not enough, because the activity can be destroyed and recreated while learn-more is in front of it, or by a rotation after the user has come back. The new instance would start from false and the old mistake would return. I therefore write the field in onSaveInstanceState and read it back in onCreate, before any click listener is set. On a first creation savedInstanceState is null and the elvis operator yields false, which is the right answer for a screen that has just been opened. If the user closes the screen and enters it again later, that is a new activity without saved state, so an earlier visit does not leak into the next session start.

The block that builds the result currently sits inside the anonymous listener, with comments that describe only the false case. Since the value now varies, I move the block into a small private method, returnSessionStart, which takes the flag as a parameter, and the comment there explains both values. The method does the same steps in the same order: it builds the extras through DeeplinkRouter.withDeeplinkExtra, puts them on an Intent, calls setResult with 101010101 and finishes. The listener shrinks to a single call.

The effect on callers needs some care. The result code and the way the deeplink is attached do not change, and only the Boolean differs, on the one path where it was wrong. Whatever handles true today probably treats it as a user who has already seen the learn-more page, which is exactly this situation. It still has to be checked that no caller takes true to mean that the session was started from the learn-more screen itself, because that would be a narrower reading than the comment here supports.

The header comment has to follow, since it summarises how this screen answers its caller. I add that a deeplink returned from here is flagged true once learn-more has been opened, and that this survives recreation. The sentence about recording the welcome preference keeps its content, and the call to setWelcomeToTeleconsultation stays the last statement in onCreate.

A test should pin down three paths. Starting directly must give 101010101 with a false flag. Opening learn-more, returning with a cancelled result and then starting must give 101010101 with a true flag. The third path is the second one with the activity recreated before the start button is tapped, and it must also give true, because that is the case a plain field would miss. A useful extra check is that recreating the screen without ever opening learn-more still gives false.

@@ -2,7 +2,9 @@
  * Shows the teleconsultation welcome screen, which either returns a Teleconsultation deeplink
  * straight away or opens the learn-more screen and acts on its result code. Result 101010101 from
  * learn-more is passed up to this screen's caller, 2001 only closes this screen, and any other
- * code leaves it open. Each creation also records the welcome preference.
+ * code leaves it open. Once learn-more has been opened, a deeplink returned from here is flagged
+ * true, even if this screen has been recreated since. Each creation also records the welcome
+ * preference.
  */
 package com.evdabex.aliveecg.kardiav2.ui.learnmore
 
@@ -20,6 +22,10 @@
 
 class WelnoNiaWelcomeActivity : BaseActivity() {
     private lateinit var learnMoreLauncher: ActivityResultLauncher<Intent>
+
+    // True once the user has opened the learn-more screen from here. It is kept in the instance
+    // state, because this screen can be recreated before the user starts the session.
+    private var learnMoreOpened = false
 
     private fun registerLearnMoreLauncher() {
         // The Activity Result API requires registration before the activity starts, which is why
@@ -45,6 +51,8 @@
         setContentView(binding.root)
         handleEdgeToEdgeContent(binding.root)
 
+        learnMoreOpened =
+            savedInstanceState?.getBoolean(STATE_LEARN_MORE_OPENED, false) ?: false
         registerLearnMoreLauncher()
 
         binding.layoutBackBtn.setOnClickListener(object : ClickListener() {
@@ -55,20 +63,13 @@
 
         binding.btnStartSession.setOnClickListener(object : ClickListener() {
             override fun doClick(view: View) {
-                // This mirrors returnTeleconsultationResult with false, so the caller can tell
-                // which path the user took.
-                val resultExtras = DeeplinkRouter.withDeeplinkExtra(
-                    Bundle(),
-                    KardiaDeeplink.Teleconsultation(false) // did NOT go through learn more screen
-                )
-                val resultIntent = Intent().apply{ putExtras(resultExtras) }
-                setResult(101010101, resultIntent)
-                finish()
+                returnSessionStart(learnMoreOpened)
             }
         })
 
         binding.cardLearnMoreLayout.setOnClickListener(object : ClickListener() {
             override fun doClick(view: View) {
+                learnMoreOpened = true
                 learnMoreLauncher.launch(
                     Intent(this@WelnoNiaWelcomeActivity, WelnoNiaLearnMoreActivity::class.java)
                 )
@@ -79,4 +80,26 @@
         // configuration changes.
         AppPreferencesActivity.setWelcomeToTeleconsultation(this, true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEARN_MORE_OPENED, learnMoreOpened)
+    }
+
+    private fun returnSessionStart(wentThroughLearnMore: Boolean) {
+        // This mirrors returnTeleconsultationResult, so the caller can tell which path the user
+        // took: true if learn-more was opened before the session was started here, false if the
+        // user started directly.
+        val resultExtras = DeeplinkRouter.withDeeplinkExtra(
+            Bundle(),
+            KardiaDeeplink.Teleconsultation(wentThroughLearnMore)
+        )
+        val resultIntent = Intent().apply { putExtras(resultExtras) }
+        setResult(101010101, resultIntent)
+        finish()
+    }
+
+    private companion object {
+        const val STATE_LEARN_MORE_OPENED = "welcome_learn_more_opened"
+    }
 }
